The init response data holds a first name, a last name and an email only as separate raw strings. Any screen that wants to greet the user, show one name for the account or draw initials has to join them itself and cope with blank or missing parts. The object should answer these itself: a full name, the name part of the email, one name to display, a short name for a greeting, and upper-case initials. The email should stand in when no name is known, and the answer should be empty, never null, when nothing is. Existing getters and setters must behave as before.

The class is a plain carrier: five strings, each behind a getter and a setter, each accessor first asking ASMUtils.getInterface whether a handler wants the call. Nothing combines the values. Three of the five, the first name, the last name and the email, together describe who the account belongs to, and a caller that wants to put that on a screen gets three loose strings and no rule for combining them.

The joining looks trivial but has traps. With a first name that was never set and a last name of "Lopez", plain concatenation with a space gives "null Lopez". With an empty first name it gives " Lopez" with a stray leading space. The setters store exactly what they receive, so padding in the incoming value survives too. Each screen that joins the parts has to rediscover these cases, and two screens can easily settle them differently.

I want the rule to live beside the data. The smallest useful set is five questions: fullName for the joined name, emailName for the part of the address before the at sign, displayName for one name to show anywhere, greetingName for the short form, and initials for a badge. They build on one another, so the fallback order is decided in one place: a real name first, then the email, then nothing.

The alternative is to clean the values in the setters, trimming or replacing null there. I reject that because the getters would then return something other than what was set, and a caller that sends a value back or compares it would notice. The raw strings stay raw, and only the derived answers are cleaned. Storing a computed display name in a sixth field is no better, since it would go stale as soon as one of the setters runs again.

The new methods must read through the getters and not the fields. A non-null handler for index 1, 3 or 5 takes over the corresponding getter, and a derived name read straight from the field would disagree with what getFirstName returns at that moment. Going through the getters keeps the two in step. It also means the new methods need no index of their own, which I want to say next to the comment that explains the numbering, because otherwise a reader may wonder why the sequence skips them.

The names deliberately carry no get prefix. This object is probably filled from a server response by a serializer, and some serializers treat every public getter as a property. A method called getFullName could then turn up as an extra value in written output. I would still check which serializer is in use, but plain names such as fullName avoid the question, and no field is added either way.

Take " Ana " and "Lopez" as the first example. Today getFirstName, with no handler in place, hands back " Ana " with its spaces, and a caller joining the two gets " Ana  Lopez". After the change getFirstName still returns " Ana ", while fullName and displayName give "Ana Lopez", greetingName gives "Ana" and initials gives "AL". If only the last name is set, fullName is "Lopez", greetingName falls through to the same word and initials is "L".

The second example has both names unset and the email "ana.l@example.com". Today there is nothing to show except the whole address, once the caller has noticed the two nulls. With the new methods fullName is empty, so displayName and greetingName both give "ana.l" and initials gives "A". With all three unset, every one of the five returns an empty string, which a caller can test with one isEmpty call.

A few edges need a decision. An email without an at sign is returned whole after trimming, since something readable beats nothing. One that starts with its only at sign yields an empty name. I split at the last at sign because a quoted local part may contain one itself. For initials I take a whole code point and not a single char, so a character outside the basic plane is not cut in half, and I upper-case with Locale.ROOT so that "ivan" gives "I" on a Turkish device too.

The order is always first name then last name. Some languages write it the other way round, but nothing in this data says which convention a user follows, so I keep to the fixed order and leave locale-aware ordering to a screen that knows its language. Auth and Sign play no part in any of this. The two init response models that hand this object out through getData and take it in through setData are unaffected, because no existing signature changes.

Tests should pin the fallback chain: both names, each name alone, blank names with an email, and nothing at all. They should also assert that the raw getters still return padded input untouched after the derived methods have been called, and that a later setLastName is reflected in the next fullName. One case with a handler standing in for the first-name getter would prove that the derived names follow it.

@@ -3,10 +3,15 @@
  * setter pair. Each accessor checks ASMUtils.getInterface under this class's own key with its
  * index. A non-null handler takes the call through accessFunc and the field is bypassed; otherwise
  * the field is read or written directly.
+ *
+ * The names and initials to show for the account are worked out on each call from what the
+ * getters return, so they follow a handler too. They are never null and never stored.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.Locale;
 
 /**
  * Auth and Sign appear here as well as in TrainPalHeaderModel, but no code in this class copies
@@ -21,7 +26,7 @@
 
 	public String getFirstName() {
 		// Indices follow field order, 1 and 2 for FirstName through 9 and 10 for Sign, getters odd
-		// and setters even.
+		// and setters even. Methods that only combine getters have no index of their own.
 		if (ASMUtils.getInterface("2eeb3f9ec7ff75d61b26690d477b71c3", 1) != null) {
 			return (String) ASMUtils.getInterface("2eeb3f9ec7ff75d61b26690d477b71c3", 1).accessFunc(1, new Object[0], this);
 		}
@@ -36,6 +41,14 @@
 		// The parameter shadows the field, so the this qualifier is required; without it the
 		// assignment would write the parameter to itself and the field would stay null.
 		this.FirstName = FirstName;
+	}
+
+	/**
+	 * The short form for a greeting: the first name, or displayName() when that is blank.
+	 */
+	public String greetingName() {
+		String first = clean(getFirstName());
+		return first.isEmpty() ? displayName() : first;
 	}
 
 	public String getLastName() {
@@ -53,6 +66,18 @@
 		this.LastName = LastName;
 	}
 
+	/**
+	 * First and last name joined by one space. A blank part is left out together with the space.
+	 */
+	public String fullName() {
+		String first = clean(getFirstName());
+		String last = clean(getLastName());
+		if (first.isEmpty() || last.isEmpty()) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
+
 	public String getEmail() {
 		if (ASMUtils.getInterface("2eeb3f9ec7ff75d61b26690d477b71c3", 5) != null) {
 			return (String) ASMUtils.getInterface("2eeb3f9ec7ff75d61b26690d477b71c3", 5).accessFunc(5, new Object[0], this);
@@ -66,6 +91,15 @@
 			return;
 		}
 		this.Email = Email;
+	}
+
+	/**
+	 * The part of the email before its last at sign, or all of it when there is no at sign.
+	 */
+	public String emailName() {
+		String email = clean(getEmail());
+		int at = email.lastIndexOf('@');
+		return at < 0 ? email : email.substring(0, at);
 	}
 
 	public String getAuth() {
@@ -97,4 +131,32 @@
 		}
 		this.Sign = Sign;
 	}
+
+	/**
+	 * The one name to show for the account: the full name, or the email name when that is blank.
+	 */
+	public String displayName() {
+		String name = fullName();
+		return name.isEmpty() ? emailName() : name;
+	}
+
+	/**
+	 * Upper-case initials of first and last name, or of the email name when both are blank.
+	 */
+	public String initials() {
+		String letters = initial(clean(getFirstName())) + initial(clean(getLastName()));
+		return letters.isEmpty() ? initial(emailName()) : letters;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String initial(String value) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		// Step by code point so that a surrogate pair is not cut in half.
+		return value.substring(0, value.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
 }
